A single network failure can currently show two toasts: one naming the kind of problem, then another with the raw exception message. Other failures show nothing, because an unrecognised throwable or a server error without a message is dropped silently.

Please make the default behaviour clearer. Once a reason has been reported through onException, the default onFail(String) toast should stay quiet for that failure. A throwable or server error with no message should be reported as UNKNOWN_ERROR. Overrides of onFail must still receive the same code and message as today, and onFinish must still follow.

The tail of onError does two independent things. It picks an ExceptionReason for a few known throwable types and passes it to onException, and then it calls onFail with the raw message whatever happened before. The default onFail toasts any non-empty message, so the two steps overlap. The comment above the chain admits it: an error such as ConnectException can produce two toasts.

The second toast is the worse one. Its text comes straight from the exception, so it is technical, probably not in the user's language, and it follows a message that already explains the situation. With a ConnectException whose message is "Failed to connect", the present lines call onException(CONNECT_ERROR) and then onFail("Failed to connect"), which toasts again.

The opposite gap sits in the same place. A throwable outside the known types gets no reason at all, and if its message is null or empty the default onFail drops it. A plain NullPointerException with no message goes through every branch unmatched, reaches onFail(null) and leaves the user with no feedback. The chain never passes UNKNOWN_ERROR, although that reason already exists and fits this case exactly. Server errors have the same hole: the default onFail(int, String) ignores the code and forwards the message, so code 3 with an empty message also ends in silence.

The simplest cure for the double toast would be to skip onFail when a reason was found. I reject that, because onFail is also the hook a subclass overrides to react to failure, for instance to restore a screen. Skipping it would break such overrides without warning. The call has to stay, with the same message, and only the default toast should give way. Substituting a different message, such as null, would quiet the toast as well, but it would take the raw text away from overrides that use it.

So I keep a small private flag that is true only while onError hands over the message of a failure whose reason has already gone to onException. The default onFail(String) returns at once when it is set. I clear it in a finally block, before onFinish, so that a later direct call to onFail with real text is shown normally, even if an override of onFail threw. An observer instance that receives onError more than once also starts clean each time.

Choosing the reason moves into a private method that returns null when the throwable's own message is the only useful thing to show. The type checks keep their order and their results, and the final step returns UNKNOWN_ERROR for a missing or empty message. An unrecognised throwable that does carry text, say an IllegalStateException with "bad state", still yields no reason, so onFail("bad state") toasts it exactly as now. I prefer this to reporting UNKNOWN_ERROR for everything unmatched, since that would hide text that is currently shown.

For server errors I put the fallback in the default onFail(int, String) rather than earlier. A subclass that overrides that method to branch on codes may well know what an empty message means for a given code, and it should not get a generic toast on top of its own handling. With the default in place, code 3 and an empty message now reports UNKNOWN_ERROR and then calls onFail(""), which shows nothing further. Code 3 with "no such user" goes straight to onFail("no such user") as before.

Some consequences are visible to subclasses. One that replaces onException becomes responsible for showing the reasons it receives, because the default onFail no longer adds the raw text behind it. An override of onFail that calls the base method with its own wording during a reported failure is muted too. One that replaces only onFail(String) will now also see onException called with UNKNOWN_ERROR for failures without a message. I accept all three, since they follow from letting the reason stand for the failure, but subclasses that override these methods still have to be checked for it.

The comments need to follow. The file header says a throwable may first show a toast and then reaches onFail, which should now mention the silent default. The description of onFail(String) has to name the new case beside the empty message, and the one for onFail(int, String) has to mention the fallback.

Tests should pin the callbacks and the toasts separately. The existing test class already sends a ConnectException without a message and an ErrorException with code 3; the sequence for both stays the same. Worth adding are a ConnectException with text, which should reach an onFail override intact yet produce only the reason's toast by default, a message-less RuntimeException, which should report UNKNOWN_ERROR before onFail(null), and a server error with an empty message. A direct onFail("x") after a reported failure should still toast, which guards the clearing of the flag.

@@ -3,7 +3,8 @@
  * callbacks, and each onNext or onError call ends with onFinish. The exceptions thrown by the
  * response converter carry meaning: "no data" becomes onSuccess(null), a server error goes to
  * onFail together with its code, and a non-JSON body is delivered as raw text. Any other throwable
- * may first show a toast chosen by its kind, and then reaches onFail with its message.
+ * is first reported through onException when its kind is known or it has no message, and then
+ * reaches onFail with its message. The default onFail shows no second toast for a reported reason.
  */
 package com.zalrino.lib_core.net.common;
 
@@ -28,6 +29,11 @@
 import org.json.JSONException;
 
 public abstract class ResponseObserver<T> implements Observer<T> {
+    /**
+     * True only while onError passes on the message of a failure already given to onException.
+     */
+    private boolean reasonReported;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -68,24 +74,40 @@
             return;
         }
 
-        // Each recognised kind shows one toast. Because onFail below also toasts a non-empty
-        // message, an error such as ConnectException can produce two toasts.
+        ExceptionReason reason = reasonOf(e);
+        if (reason != null) {
+            onException(reason);
+        }
+        // onFail runs for every throwable that is not one of the three converter exceptions, so
+        // overrides always get the message. Its default toast is muted if a reason was reported.
+        reasonReported = reason != null;
+        try {
+            onFail(e.getMessage());
+        } finally {
+            reasonReported = false;
+        }
+        onFinish();
+    }
+
+    /**
+     * Returns null when the kind is not recognised but the throwable has a message of its own to
+     * show.
+     */
+    private static ExceptionReason reasonOf(Throwable e) {
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         }
-        // This runs for every throwable that is not one of the three converter exceptions, whether
-        // or not a toast was already shown above.
-        onFail(e.getMessage());
-        onFinish();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? ExceptionReason.UNKNOWN_ERROR : null;
     }
 
     @Override
@@ -101,19 +123,26 @@
 
 
     /**
-     * A null or empty message is dropped without any toast.
+     * A null or empty message is dropped without any toast, and so is the message of a failure
+     * whose reason onError has just reported through onException.
      */
     public void onFail(String msg) {
+        if (reasonReported) {
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastKt.toast(msg);
         }
     }
 
     /**
-     * By default the server code is ignored and only the message is shown. Override this to branch
-     * on error codes.
+     * By default the server code is ignored and only the message is shown, or the unknown-error
+     * reason if there is no message. Override this to branch on error codes.
      */
     public void onFail(int errorCode, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            onException(ExceptionReason.UNKNOWN_ERROR);
+        }
         onFail(msg);
     }
 
